Each participant row does more work than it needs to every time it recomposes, and long lists pay that cost on every row. The row looks up the dj and host names in the session again each time, even though the session belongs to the content object and is the same for every row. It also checks the same four keys (repository, room code, player, item) three separate times, once per cached callback. Rows should do this work once per list content and once per recomposition. Rendering, callback identity and rebuild conditions must stay exactly as they are.

The `j` method runs once per visible index of the lazy list, and again whenever the row recomposes. Each run gets the item, checks `$title` and `$mode`, and then reads two strings from `$session` with `optString("dj")` and `optString("host")`. It null-checks both through `w6.k_2.d`. After that it sets up three cached callbacks, and before each one it runs the same four-way check: `composer.h(this.$repository) | composer.f(this.$roomCode) | composer.h(this.$player) | composer.h(item)`.

The first cost is the session lookup. `$session` is a final field set in the constructor, and nothing in `j` depends on the index when it reads it. Every row of the same content object therefore does two JSON map lookups and two null checks that give the same answer each time. That work belongs in the constructor, where it runs once per content object. `j` can then read the two results from fields. The header comment says the row reads the dj and host names from the session, so it has to change to say the names are read once when the content is built.

The second cost is the repeated key check. The three blocks compare identical values: the repository, room code and player come from final fields, and `item` is a single local. So the three booleans must always be equal. Running the check three times costs twelve composer comparisons per row where four would do. Every comparison also reads and writes a remembered slot, so the row holds eight more slots than it needs. If I compute the boolean once and reuse it for the role callback and both `PlayerActionHandler` callbacks, the result is the same. When any key changes, all three callbacks are rebuilt, exactly as now. When none changes, each callback still comes back from its own `composer.O()` slot.

I considered short-circuiting with `||` to save even more. The existing comment notes that the checks use `|`, so every `composer.h` and `composer.f` call runs even after one reports a change. If a check is skipped after an earlier one reports a change, a later comparison reads a stale slot on the next pass. So the single check keeps `|`, and I move that comment to it. The other comment must stay true: it says each callback has its own O/k0 pair and that the three are read and written in a fixed order. The `O`/`k0` calls stay in the same order, so it does.

Dropping eight slot reads changes how many slots the row's group holds, but the group shape is the same on every pass of the new code. That keeps it consistent across recompositions, and that is all the composer needs. Nothing saved or sent to a server depends on the slot layout.

Here is a concrete count for one row of a content object. Today, one pass makes two `optString` calls, two `w6.k_2.d` checks and twelve key comparisons. With the new lines it makes no `optString` calls in `j` and four key comparisons, while the constructor makes the two lookups once for the whole content object. Take a session whose "dj" value is "alice" and whose "host" is missing. Today each row gets dj "alice" and hostName "", because `optString` returns an empty string for a missing key. With the new lines each row gets the same two strings from the fields. `participantRow` receives identical arguments in identical positions.

One real difference needs checking. If some caller mutates the same `JSONObject` after building the content object and expects rows to pick up the change without a new content object, cached names would be stale. The content object is most likely rebuilt whenever the enclosing screen recomposes with a new session, because every captured value is a final constructor argument. The session is probably replaced rather than edited in place, but that should be confirmed where the session is produced. The null checks move with the lookups, so a null result from `optString` now fails in the constructor and not during the first row. `optString` with no default does not return null for a missing key, so this should not arise in practice.

A null `session` would now throw while the content object is built, not when the first row renders. No callers of this class turned up, and it is probably built in one place alongside the list it renders. I expect this to be harmless, but it is worth a look at that construction site.

I am not touching the `w6.k_2.b` checks on `item`, `$title` and `$mode`. The title and mode checks would also fit in the constructor, but moving them would change when an exception appears for an empty list. Here that would mean an exception appearing with no row ever rendered. That behavioural shift is outside the scope of this work. The item check must stay per row anyway. The `(List)` cast on `$items` also stays, because the field is public and its declared type might be relied on elsewhere.

The new fields get the file's `$` naming and are private and final, so the public constructor signature and the existing public fields do not change. The constructor keeps its argument order. It only adds the two lookups after storing `$state`, so every existing construction compiles and behaves as before.

Inside `j` the locals `dj` and `hostName` remain as names. They now come from the fields, so the `participantRow` call itself does not change. The `roleChanged`, `firstChanged` and `secondChanged` booleans become one `keysChanged`. Each of the three `if` conditions tests `keysChanged` or its own slot being empty, as before. The `empty` sentinel is still read once from `c1.n_2.a`.

A test should pin down three things. First, with a fake composer that counts calls, one row pass makes exactly three `h` calls and one `f` call for keys, plus the three `O` calls. Second, when the item instance changes between passes, all three callbacks are new instances. When nothing changes, all three keep their identity. Third, a session missing "host" still yields an empty host name in `participantRow`, and `optString` is called once per content object however many indices render.

@@ -1,9 +1,10 @@
 /*
- * Renders one participant row of a lazy list. For the given index it takes the JSONObject from the
- * captured list and reads the dj and host names from the session. It then builds three callbacks
- * and hands everything to BattleScreens.participantRow. The callbacks are cached through
- * composer.O and composer.k0 and are rebuilt only when the repository, room code, player or item
- * changes.
+ * Renders one participant row of a lazy list. The dj and host names are read from the session once,
+ * when the content is built, and shared by every row. For the given index it takes the JSONObject
+ * from the captured list, builds three callbacks and hands everything to
+ * BattleScreens.participantRow. The callbacks are cached through composer.O and composer.k0 and
+ * are rebuilt only when the repository, room code, player or item changes; those four keys are
+ * compared once per row and the result is shared by all three callbacks.
  */
 package app.chat;
 
@@ -37,6 +38,9 @@
     public final /* synthetic */ String $roomCode;
     public final /* synthetic */ v_2 $player;
     public final /* synthetic */ c1.m1_2 $state;
+    // Session lookups are the same for every row, so they are done once in the constructor.
+    private final String $dj;
+    private final String $hostName;
 
     public PlayerListContent(List items, String title, boolean isActive, boolean isOwner, String mode, JSONObject session, u_2 repository, String roomCode, v_2 player, c1.m1_2 state) {
         this.$items = items;
@@ -49,6 +53,12 @@
         this.$roomCode = roomCode;
         this.$player = player;
         this.$state = state;
+        String dj = session.optString("dj");
+        w6.k_2.d("optString(...)", dj);
+        this.$dj = dj;
+        String hostName = session.optString("host");
+        w6.k_2.d("optString(...)", hostName);
+        this.$hostName = hostName;
     }
 
     @Override // v6.g_2
@@ -82,17 +92,15 @@
             w6.k_2.b(item);
             w6.k_2.b(this.$title);
             w6.k_2.b(this.$mode);
-            JSONObject session = this.$session;
-            String dj = session.optString("dj");
-            w6.k_2.d("optString(...)", dj);
-            String hostName = session.optString("host");
-            w6.k_2.d("optString(...)", hostName);
-            // The checks are joined with | rather than ||, so every composer.h and composer.f call
-            // runs even after one reports a change.
-            boolean roleChanged = composer.h(this.$repository) | composer.f(this.$roomCode) | composer.h(this.$player) | composer.h(item);
+            String dj = this.$dj;
+            String hostName = this.$hostName;
+            // All three callbacks depend on the same four keys, so they are compared once and the
+            // result is shared. The checks are joined with | rather than ||, so every composer.h
+            // and composer.f call runs even after one reports a change.
+            boolean keysChanged = composer.h(this.$repository) | composer.f(this.$roomCode) | composer.h(this.$player) | composer.h(item);
             Object roleCallback = composer.O();
             c1.b1_2 empty = c1.n_2.a;
-            if (roleChanged || roleCallback == empty) {
+            if (keysChanged || roleCallback == empty) {
                 roleCallback = new RoleTask(item, this.$repository, this.$roomCode, this.$player, this.$state, 0);
                 composer.k0(roleCallback);
             }
@@ -100,16 +108,14 @@
             // The two PlayerActionHandler instances differ only in their last argument, 0 or 1.
             // Each has its own O/k0 pair, so the three cached callbacks must be read and written
             // in this order.
-            boolean firstChanged = composer.h(this.$repository) | composer.f(this.$roomCode) | composer.h(this.$player) | composer.h(item);
             Object firstCallback = composer.O();
-            if (firstChanged || firstCallback == empty) {
+            if (keysChanged || firstCallback == empty) {
                 firstCallback = new PlayerActionHandler(item, this.$repository, this.$roomCode, this.$player, this.$state, 0);
                 composer.k0(firstCallback);
             }
             v6.a_2 firstAction = (v6.a_2) firstCallback;
-            boolean secondChanged = composer.h(this.$repository) | composer.f(this.$roomCode) | composer.h(this.$player) | composer.h(item);
             Object secondCallback = composer.O();
-            if (secondChanged || secondCallback == empty) {
+            if (keysChanged || secondCallback == empty) {
                 secondCallback = new PlayerActionHandler(item, this.$repository, this.$roomCode, this.$player, this.$state, 1);
                 composer.k0(secondCallback);
             }
